The main screen does not survive being recreated. After a rotation, or after the system restores it, it handles the push intent that launched it a second time and opens the target screen again. It forgets which boss a pending private letter belongs to while the user is logging in. It adds a second log launch time with no close time in between. Instances that end any way other than the back-press exit stay registered for log-on events. Recreation should be invisible to the user and should leave the usage logs consistent.

Today onCreate always runs the same sequence once the views are built. It calls doIntentAction(null), which falls back to getIntent(). It calls regesterEventHandlers, which sets the static mOldCustomerID to Config.getCustomerID() and registers for USER_LOG_ON and USER_LOG_OFF. Then writeLogs calls UserLogManager.addLaunchTime(). Nothing checks whether the activity is starting fresh or being rebuilt from saved state, and nothing is ever written to the saved state.

The first consequence is the intent. After a rotation, getIntent() still returns the push intent that started the first instance. Suppose that intent has the action com.arcsoft.action.RECEIVE_MESSAGE and JPUSH_TYPE equal to DataTypes.JPUSH_INFO_DETAIL. The first onCreate selects INDEX_INFO and starts InfoDetailActivity. If the user rotates the device after coming back, the new instance selects INDEX_INFO again and starts InfoDetailActivity a second time. Every rotation repeats this. The same happens when the task is relaunched from the recent-apps list, because the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The second consequence is the private letter. When the user is not logged in, doIntentAction keeps the boss ID only in the instance field mPrivateBossID and starts LoginActivity for RECEIVE_PRIVATE. If the process is killed while LoginActivity is in front, the restored MainActivity has mPrivateBossID set to null. onActivityResult then puts a null "BossID" into the PrivateLettersActivity intent and calls Config.setHasNewPrivateLetter(null, false). The restored instance also re-runs doIntentAction(null). By then the login has probably stored a token, so it may open the conversation directly as well, which gives two screens for one push.

The third consequence is the log session. Each onCreate adds a launch time, but only the exit path in onBackPressed and a log-on by a different customer in onEventArisen add a close time. Two rotations followed by an exit give three launch times and one close time. The static mLogSessionOpen-style knowledge of whether a session is already open does not exist, so the code cannot tell a rebuild from a real launch.

The fourth consequence is the event handlers. EventNotifier.unregister is called only in the double-back exit branch. Any instance destroyed for recreation, or finished from elsewhere, stays registered. MoneyReturnActivity does exactly that through finishActivities(MainActivity.class.getName()), and LoginActivity starts a fresh MainActivity afterwards. Dead activities stay reachable from the notifier and keep receiving log-on events.

The fix is to let onCreate tell a rebuild from a fresh start, and savedInstanceState already says which it is. When it is non-null, the launch intent was handled by an earlier instance, so doIntentAction is skipped and mPrivateBossID is read back from the bundle. When it is null, the code behaves exactly as now. Saving the boss ID needs an onSaveInstanceState override. It writes the ID only when one is pending, under a private key constant. The other login-gated targets (gift package, tasks, money return, money ticket) carry everything in their request codes, so they need nothing saved. onActivityResult clears mPrivateBossID after handling RECEIVE_PRIVATE, whatever the result, so a consumed ID is not saved and restored again later.

The recent-apps case does not go through saved state when the task was removed entirely, so savedInstanceState alone does not cover it. doIntentAction therefore also returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The check runs after the null fallback, so it covers both getIntent() and an intent passed in from onNewIntent. A user who taps a new push notification gets a new intent without that flag, so fresh pushes are still routed.

For logging, savedInstanceState alone is not enough. After a configuration change the process, and with it the static customer IDs and presumably UserLogManager's open session, is still alive. After process death all of that is gone, and a new session has to be opened. I add a static boolean, mLogSessionOpen, next to the static customer IDs. writeLogs sets it when it opens a session, and the exit path clears it after addCloseTime and flushToServer. onCreate keeps the session only when savedInstanceState is non-null and mLogSessionOpen is true. In that case regesterEventHandlers leaves mOldCustomerID alone and writeLogs adds no launch time. In every other case, including a fresh instance after finishActivities, the behaviour is today's: the current customer becomes the owner and a launch time is added. I considered keying on the flag alone. That would change the finishActivities path, where a new instance would stop opening a session, and that is beyond what this task should touch.

Unregistering moves from the exit branch to onDestroy, so every instance drops its handlers however it ends. For a configuration change the old instance is destroyed before the new one is created, so the new registration is not removed by mistake. Moving the calls leaves a short window on the exit path: finish has been requested but onDestroy has not run yet. A USER_LOG_ON in that window would run addCloseTime and flushToServer on a session that is already closed. onEventArisen therefore also requires mLogSessionOpen before restarting a session. Before writeLogs runs, no event can arrive between registration and writeLogs on the main thread, so that condition does not drop anything real.

Take customer 5, logged in, who rotates twice and then exits with a double back press. Today that produces three addLaunchTime calls, one addCloseTime and one flush under 5. With the change, the first onCreate opens the session, the two rebuilds keep it, and the exit closes and flushes it once. If customer 7 logs on in between, onEventArisen still closes 5's session, flushes it under 5, opens 7's and makes 7 the old ID. The repeated-log-on case for 7 still does nothing.

For the private letter: a push for boss "B1" arrives while logged out, then the process dies during login and login returns RESULT_OK. Today the letter screen opens with a null BossID. With the change, the bundle holds "B1", the restored instance skips doIntentAction, and onActivityResult opens PrivateLettersActivity with "B1" and clears the new-letter flag for "B1".

Several comments have to follow the code. The class comment should mention recreation and the saved boss ID. The field comment on mPrivateBossID should say it is saved and cleared. The doIntentAction comment should say onCreate passes null only on a fresh start. The exit-path comment in onBackPressed should no longer claim the events are unregistered there. The onEventArisen comment should note that nothing happens once the session is closed. regesterEventHandlers and writeLogs take a keepLogSession parameter. Both are private, so no other file depends on their signatures.

Callers keep working. LoginActivity starting MainActivity is a fresh start with no saved state, so it is unchanged. finishActivities still finishes the activity, and that instance now unregisters in onDestroy. A test that presses back twice still exits, flushes under mOldCustomerID and uploads message logs, in the same order as before.

A test should recreate the activity while it holds a push intent and check that the target activity is started only once. It should save and restore while a private letter is pending and check the BossID that reaches PrivateLettersActivity after RESULT_OK. It should check that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. It should check that a destroyed instance no longer receives USER_LOG_ON. Finally, it should count launch and close times across a rotation followed by an exit.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: four page views in a ViewPager kept in step with a TabLayout, plus
  * a slide menu, routing of push-message intents, a one-time ad popup and user-log bookkeeping.
  * onCreate wires these up in a fixed order, then handles the launch intent, registers for log-on
- * events, opens a log session and fetches an ad. Lifecycle callbacks, activity results and back
- * presses reach every page before the activity acts on them. Push targets that need a logged-in
- * user first start LoginActivity with a request code, and onActivityResult repeats the same
- * navigation on RESULT_OK. The static customer IDs record which user the open log session belongs
- * to.
+ * events, opens a log session and fetches an ad. An instance recreated from saved state (after a
+ * rotation, or after the process was killed) does not handle the launch intent again, and keeps
+ * the log session when this process still has it open. Lifecycle callbacks, activity results and
+ * back presses reach every page before the activity acts on them. Push targets that need a
+ * logged-in user first start LoginActivity with a request code, and onActivityResult repeats the
+ * same navigation on RESULT_OK; the boss ID of a pending private letter is saved with the
+ * instance state. The static customer IDs record which user the open log session belongs to.
  */
 package com.arcsoft.beautylink;
 
@@ -81,10 +83,15 @@
 	public static final String JPUSH_CATEGORY_CODE = "JPUSH_CATEGORY_CODE";
 	public static final String JPUSH_TITLE_ID = "JPUSH_TITLE_ID";
 	/**
-	 * Boss ID kept while the user logs in after a private-letter push, read back in
-	 * onActivityResult under RECEIVE_PRIVATE.
+	 * Boss ID kept while the user logs in after a private-letter push, read back and cleared in
+	 * onActivityResult under RECEIVE_PRIVATE. It is saved with the instance state, because the
+	 * system may recreate this activity while LoginActivity is in front.
 	 */
 	private String mPrivateBossID;
+	/**
+	 * Key under which onSaveInstanceState keeps mPrivateBossID.
+	 */
+	private static final String STATE_PRIVATE_BOSS_ID = "MainActivity.PrivateBossID";
 	private final int INDEX_INFO = 0;
 	private final int INDEX_INTERACT = 1;
 	private final int INDEX_MINE = 2;
@@ -99,6 +106,12 @@
 	 * session, mNewCustomerID is the ID read on the latest log-on.
 	 */
 	private static int mOldCustomerID,mNewCustomerID;
+	/**
+	 * True from writeLogs opening a session until the exit path in onBackPressed closes it. Static
+	 * like the customer IDs, so an instance recreated in the same process can tell that the
+	 * session it would open is already open; in a new process it starts false.
+	 */
+	private static boolean mLogSessionOpen;
 	
 	/**
 	 * Sends the app ID as the device token with the bind flag, the version name and empty
@@ -272,13 +285,18 @@
 		SlideMenuController.reloadBrandItems();
 	}
 	/**
-	 * A null argument means the launching intent: onCreate passes null, onNewIntent passes the new
-	 * intent. Only the push action is handled; the title ID falls back to 0 through tryParseInt's
-	 * default.
+	 * A null argument means the launching intent: onCreate passes null, and only when it is not
+	 * restoring saved state; onNewIntent passes the new intent. Only the push action is handled;
+	 * the title ID falls back to 0 through tryParseInt's default.
 	 */
 	private void doIntentAction(Intent intent) {
 		if(intent == null) {
 			intent = getIntent();
+		}
+		// An intent relaunched from the recent-apps list still carries the push action it was
+		// first delivered with; its target was opened then, so it is not opened again.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
 		}
 	    String action = intent.getAction();
 	    if (JPUSH_ACTION_RECEIVE_MESSAGE.equals(action)) {
@@ -394,6 +412,9 @@
 				Config.setHasNewPrivateLetter(mPrivateBossID, false);
 				startActivity(privateLetterIntent);
 			}
+			// The pending letter is consumed whatever the result, so a later save does not carry
+			// it on to another instance.
+			mPrivateBossID = null;
 			break;
 		case RequestCodes.OPEN_GIFT_PACKAGE:
 			if(resultCode == RESULT_OK) {
@@ -451,8 +472,9 @@
 			 mNewCustomerID = Config.getCustomerID();
 			 // Example: customer 5 is logged in and 7 logs on: close time is added, the log is
 			 // flushed under 5, a new launch time opens 7's session, and 7 becomes the old ID.
-			 // Logging on again as 7 does nothing.
-			 if(mNewCustomerID != mOldCustomerID) {
+			 // Logging on again as 7 does nothing, and so does any log-on after the exit path
+			 // has closed the session.
+			 if(mLogSessionOpen && mNewCustomerID != mOldCustomerID) {
 				 UserLogManager.addCloseTime();
 				 UserLogManager.flushToServer(this, mOldCustomerID);
 				 UserLogManager.addLaunchTime();
@@ -462,19 +484,32 @@
 		}
 	}
 	
-	private void regesterEventHandlers() {
+	/**
+	 * Registers for the log-on events. The customer present now becomes the session owner unless
+	 * keepLogSession says the open session of this process is being kept, in which case its owner
+	 * stays as it is.
+	 */
+	private void regesterEventHandlers(boolean keepLogSession) {
 		// Taken before registering, so the first log-on compares against the customer present at
 		// startup.
-		mOldCustomerID = Config.getCustomerID();
-		// The log-off event is registered but currently ignored by onEventArisen.
+		if(!keepLogSession) {
+			mOldCustomerID = Config.getCustomerID();
+		}
+		// The log-off event is registered but currently ignored by onEventArisen. onDestroy
+		// unregisters both, so a destroyed instance never receives them.
 		EventNotifier.register(AppEvents.USER_LOG_ON, this);
 		EventNotifier.register(AppEvents.USER_LOG_OFF, this);
 	}
 	
-	private void writeLogs() {
+	private void writeLogs(boolean keepLogSession) {
 		// Opens the log session that onEventArisen and the exit path in onBackPressed close with
-		// addCloseTime.
+		// addCloseTime. A recreated instance keeps the session that is already open instead of
+		// adding a second launch time without a close time.
+		if(keepLogSession) {
+			return;
+		}
 		UserLogManager.addLaunchTime();
+		mLogSessionOpen = true;
 	}
 	
 	/**
@@ -581,9 +616,19 @@
 		this.setViewPager();
 		this.setTabLayout();
 		this.setSlideMenu();
-		this.doIntentAction(null);
-		this.regesterEventHandlers();
-		this.writeLogs();
+		// A recreated instance (after a rotation, or after the process was killed) takes back the
+		// pending private-letter boss ID instead of handling the launch intent a second time;
+		// getIntent still returns the push intent the first instance already acted on.
+		if(savedInstanceState != null) {
+			mPrivateBossID = savedInstanceState.getString(STATE_PRIVATE_BOSS_ID);
+		} else {
+			this.doIntentAction(null);
+		}
+		// The open log session is kept only on recreation while this process still holds it
+		// open; a new process, or a fresh start, opens a session of its own.
+		boolean keepLogSession = savedInstanceState != null && mLogSessionOpen;
+		this.regesterEventHandlers(keepLogSession);
+		this.writeLogs(keepLogSession);
 		this.checkAdvertisement();
 	}
 	
@@ -591,6 +636,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.doIntentAction(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a private-letter push waiting for login leaves state of its own behind; the other
+		// login targets are rebuilt from their request codes alone.
+		if(mPrivateBossID != null) {
+			outState.putString(STATE_PRIVATE_BOSS_ID, mPrivateBossID);
+		}
 	}
 	
 	@Override
@@ -630,15 +685,15 @@
 				Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
 				mLastOnBackPressedTime = System.currentTimeMillis();
 			} else {
-				// Teardown runs only on this exit path: the slide menu is released, the log
-				// session closed and flushed under mOldCustomerID, message logs uploaded and both
-				// events unregistered before finishing.
+				// Teardown for leaving the app runs only on this exit path: the slide menu is
+				// released, the log session closed, flushed under mOldCustomerID and marked
+				// closed, and message logs uploaded before finishing. The event handlers are
+				// unregistered in onDestroy, which this finish reaches as well.
 				SlideMenuController.uninitialize();
 				UserLogManager.addCloseTime();
 				UserLogManager.flushToServer(this, mOldCustomerID);
+				mLogSessionOpen = false;
 				MessageLogManager.uploadLogs(this);
-				EventNotifier.unregister(AppEvents.USER_LOG_ON, this);
-				EventNotifier.unregister(AppEvents.USER_LOG_OFF, this);
 				super.onBackPressed();
 			}
 		}
@@ -651,5 +706,9 @@
 		for (PageView pageView : mPageViews) {
 			pageView.onActivityDestroy();
 		}
+		// Every instance unregisters here, whether it ends through the exit path, is finished
+		// from elsewhere or is destroyed for recreation, so no destroyed instance stays a handler.
+		EventNotifier.unregister(AppEvents.USER_LOG_ON, this);
+		EventNotifier.unregister(AppEvents.USER_LOG_OFF, this);
 	}
 }
